The app ships a sniffer plugin jar and can copy it into private storage, but the copy is unconditional: it overwrites whatever is installed, even a newer plugin. Nothing can report the version of the shipped jar, so a caller cannot tell whether a copy would be an upgrade or a downgrade. We want callers to be able to ask for the shipped version, and to install the shipped plugin only when none is installed or the installed one is older. The existing unconditional copy and the existing version lookup must keep giving the results they give today.

The copy routine opens the asset at plugin/VideoUrlSnifferPlugin.jar and writes it straight to the file that getPluginFile returns. Its own comment says that FileOutputStream truncates an existing plugin file, so a copy replaces any jar that was there. There is no condition in front of that. A caller who wants the plugin to be up to date can either copy every time and risk going backwards, or copy only when the file is absent and never move forwards.

The information needed to decide is half available. getVersionCode reads the VersionCode attribute from the manifest of the installed jar and gives 0 when the jar is missing, unreadable, without a manifest or without the attribute. The jar in the assets probably carries the same attribute, because it is the one that gets copied, and the existing test expects version 1 straight after a copy. But no method looks at the asset itself, so the second number in the comparison is missing.

Two installed states show the gap. Suppose storage holds a plugin with VersionCode 1 and the app ships one with VersionCode 2. A copy is right here, but a caller who only checks that the file exists skips it and stays on 1. Now suppose storage holds 3 and the app ships 2. A call to copyToStorage succeeds and returns true, and the installed plugin silently drops from 3 to 2.

With the comparison in place, the first case evaluates 2 > 1, so the copy runs and storage ends up at 2. The second evaluates 2 > 3, so nothing is written, storage stays at 3 and the call returns true because there was nothing to do. Equal versions also leave the file alone, since the comparison is strict. That spares a pointless rewrite on each start if a caller chooses to run this at launch.

I keep copyToStorage unconditional and put the conditional behaviour in a separate method. The test calls copyToStorage and asserts true, and other callers may rely on it as a way to force the shipped jar back into place. Changing its meaning would take that away without warning. The new method delegates to it, so there is still exactly one place that writes the jar, and the file header can go on saying so with a small addition.

To read the asset's version, one option is to copy it to a temporary file and open that with JarFile. That costs a full write just to read one manifest line, and it needs a scratch name plus clean-up. An asset already comes as a stream, so reading the zip entries from the stream until the manifest turns up is cheaper and leaves nothing behind in the plugin directory.

JarInputStream looks like the obvious class for that, but it only recognises a manifest that sits at the very start of the archive. A jar repackaged by a dex or zip tool may well have its manifest further in, and getManifest would then return null and the version would read as 0. Walking the entries with ZipInputStream and matching JarFile.MANIFEST_NAME avoids that dependence on order. I match it ignoring case, to be lenient about how the archive was built.

The attribute parsing should not exist twice. The part that takes a Manifest and yields an int moves into a private helper used by both lookups, so the installed and shipped versions are interpreted by the same rules. The null check on the manifest stays inside it, which means both failure paths still arrive at 0. A non-numeric attribute still raises NumberFormatException, as the comment on getVersionCode says it does today, and the new methods pass that on too; I document it instead of inventing a different rule for them.

One detail in getVersionCode becomes important now. It opens a JarFile and never closes it. That is merely untidy while reading is all that happens, but the new flow reads the version and then truncates and rewrites the very same file. Overwriting an archive that is still open is unreliable on some runtimes, which may keep its directory mapped. Closing it in a finally block, once the manifest has been read, removes that overlap. The Manifest object is already parsed by then, so the result is the same.

A missing file is handled before any version is read. If nothing is installed, the decision is to copy, whatever the shipped version says. Without this check, a shipped jar lacking the attribute would give 0 > 0 and never be installed on a fresh device. It also avoids a stack trace from JarFile on every first run, since the installed lookup would otherwise try to open a path that does not exist.

A damaged installed jar works out well in most cases. If it cannot be opened as an archive, the installed version is 0, and any shipped version of 1 or more is higher, so it gets replaced. That also covers an upgrade interrupted halfway: copyToStorage returns false and may leave a truncated file, and the next conditional call probably finds it unreadable and copies again. Making the write itself atomic is a separate concern, and I leave it alone.

The opposite failure is a shipped asset that cannot be read. Then the shipped version is 0, which is never above an installed 0 or more, so an existing plugin is kept. With no plugin installed, the copy is attempted and copyToStorage reports false through its usual catch. So false from the conditional method means that a copy was needed and failed, and true means that either the copy worked or none was needed. The doc comment has to spell that out, because true does not imply a write.

The asset path is now needed in two places, so it becomes a constant. I make it private, since callers have no reason to open the asset themselves, and I leave the public names beside it untouched. The value is the same string that the copy opens today. The comment about the stored name differing from the asset name still holds, and the header needs a few words about the new comparison.

Tests should pin the shipped version against getVersionCode after a plain copy; both should be 1 with the present asset. They should also cover an empty plugin directory leading to an install, an installed jar with a higher VersionCode surviving byte for byte, an older one being replaced, and a garbage file being replaced. The jars for these can be built in the test with JarOutputStream. A jar whose manifest is not the first entry deserves its own case for the shipped lookup, if the test context allows a substitute asset.

@@ -2,8 +2,11 @@
  * Locates and provisions a single sniffer plugin jar in the app's private "plugin" directory.
  * isPluginExists, getPluginFile and getPluginTemp all resolve their paths through getPluginDir, so
  * every path lives in that one directory. copyToStorage seeds the jar from the bundled asset, and
- * getVersionCode reads a "VersionCode" attribute from the manifest of that same file. The update
- * and unzip methods only log, so the installed jar changes only through copyToStorage.
+ * getVersionCode reads a "VersionCode" attribute from the manifest of that same file.
+ * getBundledVersionCode reads the same attribute from the asset, and copyToStorageIfNewer compares
+ * the two, so that it copies only when no jar is installed or the bundled one is newer. The update
+ * and unzip methods only log, so the installed jar changes only through copyToStorage, called
+ * directly or by copyToStorageIfNewer.
  */
 package com.obbetia.skyclientcenter.video.plugin;
 
@@ -17,6 +20,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * @ClassName: PluginUtils   
@@ -30,6 +35,9 @@
 	
 	public static final String URL_PLUGIN_NAME = "RealVideoUrlSnifferPlugin.jar";
 	public static final String URL_FIRST_PLUGIN_NAME = "VideoUrlSnifferPlugin.zip";
+
+	/** 自带插件在assets中的路径 */
+	private static final String BUNDLED_PLUGIN_ASSET = "plugin/VideoUrlSnifferPlugin.jar";
 	
 	/**
 	 * 判断插件是否已经下载 
@@ -78,7 +86,7 @@
 		try {
 			// The asset is written under URL_PLUGIN_NAME, so the stored file name differs from the
 			// asset name.
-			InputStream ins = context.getAssets().open("plugin/VideoUrlSnifferPlugin.jar");
+			InputStream ins = context.getAssets().open(BUNDLED_PLUGIN_ASSET);
 
 			File storageFile = getPluginFile(context);
 			// FileOutputStream truncates an existing plugin file, so a copy replaces any jar
@@ -102,22 +110,102 @@
 
 		return result;
 	}
-	
-	/**
+
+	/**
+	 * 判断是否需要用自带插件替换已安装插件
+	 * True when no plugin is installed, or when the bundled VersionCode is strictly higher than the
+	 * installed one. An installed jar that cannot be read counts as version 0.
+	 * @param context
+	 * @return
+	 */
+	public static boolean isBundledPluginNewer(Context context) {
+		// Checked first, so that a bundled jar without a VersionCode is still installed when the
+		// plugin directory is empty.
+		if(!isPluginExists(context)) {
+			return true;
+		}
+		return getBundledVersionCode(context) > getVersionCode(context);
+	}
+
+	/**
+	 * 仅当未安装插件或自带插件版本更高时才拷贝
+	 * Returns false only when a copy was needed and failed; true means that the copy succeeded or
+	 * that the installed plugin was left as it is. A non-numeric VersionCode raises
+	 * NumberFormatException, as in getVersionCode.
+	 * @param context
+	 * @return
+	 */
+	public static boolean copyToStorageIfNewer(Context context) {
+		if(!isBundledPluginNewer(context)) {
+			return true;
+		}
+		return copyToStorage(context);
+	}
+	
+	/**
+	 * Reads the version of the installed jar; see getBundledVersionCode for the asset.
 	 * Returns 0 when the jar is missing or unreadable, has no manifest, or lacks the attribute;
 	 * otherwise it parses the attribute as a decimal int. Example: "VersionCode: 12" yields 12. A
 	 * non-numeric value raises NumberFormatException to the caller, since only IOException is
 	 * caught.
 	 */
 	public static int getVersionCode(Context context) {
-		int version = 0;
 		Manifest manifest = null;
 		try {
 			JarFile jarFile = new JarFile(getPluginFile(context));
-			manifest = jarFile.getManifest();
+			try {
+				manifest = jarFile.getManifest();
+			} finally {
+				// copyToStorageIfNewer may overwrite this file next, so it must not stay open.
+				jarFile.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return parseVersionCode(manifest);
+	}
+
+	/**
+	 * 获取自带插件的版本号
+	 * Follows the same rules as getVersionCode, but reads the bundled asset and leaves the
+	 * installed jar untouched.
+	 * @param context
+	 * @return
+	 */
+	public static int getBundledVersionCode(Context context) {
+		Manifest manifest = null;
+		try {
+			ZipInputStream zis = new ZipInputStream(context.getAssets().open(BUNDLED_PLUGIN_ASSET));
+			try {
+				manifest = readManifest(zis);
+			} finally {
+				zis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return parseVersionCode(manifest);
+	}
+
+	/**
+	 * Scans every entry, because JarInputStream only finds a manifest at the start of the archive.
+	 * Returns null when there is none.
+	 */
+	private static Manifest readManifest(ZipInputStream zis) throws IOException {
+		ZipEntry entry = null;
+		while((entry = zis.getNextEntry()) != null) {
+			if(JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+				return new Manifest(zis);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 for a null manifest or a missing "VersionCode" attribute.
+	 */
+	private static int parseVersionCode(Manifest manifest) {
+		int version = 0;
 		if(manifest != null) {
 			Attributes attributes = manifest.getMainAttributes();
 			if(attributes != null) {
